The loop that merges installed launcher activities into the shared application list is hard to follow. The special cases that give clashing labels a suffix from the package name sit inline in the middle of the loop. The same label cleanup is repeated five times between the matching loop and the new-entry block. The condition that decides whether to add a new entry also carries a check that can never change the result. The merge logic should be easier to read and safer to extend with further label clashes. Behaviour must stay the same: the same labels, messages, renames and new entries.

For each ResolveInfo with an activityInfo, LoadInstalled builds a display label. It first reads the loaded label, the activity class name and the package. Then two inline if-blocks append a suffix when the label is "Angry Birds" or "Messenger" and the package name points to a particular variant. These label rules make up about a third of the loop body, although they are a pure function of two strings. They have nothing to do with the handler, the shared lists or the change flag. Anyone adding another clashing label has to edit the middle of a long loop and keep the nesting straight.

The second weakness is `mAppLabel.replaceAll(myRegex,"")`. Once the label is final, it is computed in the getCompare call, in the rename assignment, in the same-name comparison and in setName for a new entry. Every call does the same regex pass over the same string and gives the same result, because mAppLabel does not change after the suffix blocks. Only the stored names, `mApplications.get(j).mName.replaceAll(myRegex,"")`, differ per iteration, so that call has to stay where it is.

The third weakness is the condition `!mContains || mApplications.size()==0`. mContains starts false for every activity, and only the matching loop sets it to true. That loop runs while `j<mApplications.size()`, so when the list is empty it never runs and mContains stays false. The second operand therefore never decides anything. It only suggests to the reader that an empty list is a special case, when it isn't.

My plan has three parts. First, I move the suffix rules into a private static helper that takes the raw label and the package and returns the label to show. Inside it each branch can return directly, which removes the `+=` chains and the else-if ladder stays flat. Second, the loop computes the cleaned label once, right after the display label, and uses that local in every place that now repeats the regex call. Third, the new-entry test becomes plain `!mContains`. The helper is private, so nothing outside the class gains or loses a name. LoadInstalled and isServiceRunning keep their signatures, so the call from the saved-data loader compiles and behaves as before.

I also thought about a lookup table keyed by label with package fragments as keys. The Star Wars case rules that out, or at least makes it fragile. A package containing "angrybirdsstarwarsii" also contains "angrybirdsstarwars", so the order of the tests matters. An ordered chain of ifs shows that order plainly, and the existing comment explaining it can move into the helper unchanged. A table would hide the ordering in iteration order. I also considered replacing the index loop with a for-each over mApplications. That list is a static shared by the service, so an iterator could throw where the index loop does not, and I leave the loop as it is.

Within the helper the order is the same as today: the Angry Birds branch is tested before the Messenger branch. The two labels cannot both match, so returning early from the first branch cannot skip the second. An "Angry Birds" label whose package matches none of the fragments falls through. It then fails the Messenger test and comes back unchanged, as it does now. The same holds for a "Messenger" label from an unrelated package.

The declaration order inside the loop changes a little. mIntent and mPackage are read before the label, because the helper needs the package. These are plain field reads on cx, and loadLabel is still called once per activity, so nothing observable moves. The handler still receives the suffixed label before any regex cleanup, with arg1 set to count. The cleaned label still goes to getCompare, to the rename and to setName.

Here are two examples. With label "Angry Birds" and a package containing "angrybirdsstarwarsii", the present code fails the Rio, Seasons and Space tests, matches the sequel test and produces "Angry Birds Star Wars 2". The helper runs the same tests in the same order and returns "Angry Birds Star Wars 2", and that is the string sent to the handler in both versions. With label "Messenger" and a package containing "facebook", both versions produce "Messenger Facebook". The cleaned form is then whatever myRegex strips from that string. Today it is computed once for every stored entry with the same package that the matching loop reaches, plus in getCompare, the rename or setName, and afterwards it is computed once.

For an empty mApplications, the present condition is true through either operand and the new one through `!mContains`. Both add the entry with mOrder equal to size plus one, so the first app gets order 1. For a non-empty list with no match, both versions add the entry. For a match on package and intent, both set mContains and break. A rename happens only when getCompare rejects the cleaned label, exactly as before. The comment above the new-entry block describes the order arithmetic, which does not change, so it stays true.

A test should call the helper's behaviour through LoadInstalled with fake ResolveInfo entries. It should cover every suffix branch, including a package containing both Star Wars fragments, plus a clashing label from an unrelated package. It should assert the handler messages and the resulting names and orders, and confirm that they match what the current code produces for the same input. This includes the empty-list case and an existing entry whose stored name differs from the cleaned label.

@@ -49,36 +49,10 @@
 	    		ComponentInfo cx = rx.activityInfo;
 	    		if(rx.activityInfo != null)
 	    		{
-	    			String mAppLabel = String.valueOf(cx.loadLabel(mPackageManager));
 	    			String mIntent = cx.name;
 	    			String mPackage = cx.packageName;
-	
-	    			// Several packages share these labels, so a suffix taken from the package name
-	    			// keeps them apart.
-	    			if (mAppLabel.equals("Angry Birds")) {
-						if (mPackage.contains("angrybirdsrio")) {
-							mAppLabel +=" Rio";
-						} else if (mPackage.contains("angrybirdsseasons")) {
-							mAppLabel +=" Seasons";
-						} else if (mPackage.contains("angrybirdsspace")) {
-							mAppLabel +=" Space";
-						} else if (mPackage.contains("angrybirdsstarwarsii")) {
-							mAppLabel +=" Star Wars 2";
-						} else if (mPackage.contains("angrybirdsstarwars")) {
-							// Reached only when the sequel test above failed; a package containing
-							// "angrybirdsstarwarsii" also contains "angrybirdsstarwars", so the
-							// order of the two tests matters.
-							mAppLabel +=" Star Wars";
-						}
-					}
-
-					if (mAppLabel.equals("Messenger")) {
-						if (mPackage.contains("facebook")) {
-							mAppLabel +=" Facebook";
-						} else if (mPackage.contains("android.apps.plus")) {
-							mAppLabel +=" Google+";
-						}
-					}
+	    			String mAppLabel = disambiguateLabel(String.valueOf(cx.loadLabel(mPackageManager)), mPackage);
+	    			String mCleanLabel = mAppLabel.replaceAll(myRegex,"");
 					if(mHandler!=null){
 						Message msg = new Message();
 						msg.obj=mAppLabel;
@@ -94,16 +68,16 @@
 						if(mApplications.get(j).mPackage.equals(mPackage) && mApplications.get(j).mIntent.equals(mIntent))
 						{
 							mContains = true;
-							if(!mApplications.get(j).getCompare(mAppLabel.replaceAll(myRegex,""), mPackage))
+							if(!mApplications.get(j).getCompare(mCleanLabel, mPackage))
 							{
-								mApplications.get(j).mName = mAppLabel.replaceAll(myRegex,"");
+								mApplications.get(j).mName = mCleanLabel;
 								isChanges = true;
 							}
 							break;
 						}
 						// Same package and same cleaned name also counts as present, without
 						// renaming.
-						if(mApplications.get(j).mPackage.equals(mPackage) && mApplications.get(j).mName.replaceAll(myRegex,"").equals(mAppLabel.replaceAll(myRegex,"")))
+						if(mApplications.get(j).mPackage.equals(mPackage) && mApplications.get(j).mName.replaceAll(myRegex,"").equals(mCleanLabel))
 						{
 							mContains=true;
 							break;
@@ -112,10 +86,10 @@
 	    			// New entries start unfiled, unlocked and with notifications off. The order is
 	    			// one past the current application count, so with 12 apps the first new one
 	    			// gets 13 and the next gets 14.
-	    			if(!mContains || mApplications.size()==0)
+	    			if(!mContains)
 	    			{
 	    				Application mtempApp = new Application();
-	    				mtempApp.setName(mAppLabel.replaceAll(myRegex, ""));
+	    				mtempApp.setName(mCleanLabel);
 	    				mtempApp.setIntent(mIntent);
 	    				mtempApp.setPackage(mPackage);
 	    				mtempApp.mFolder = "";
@@ -134,6 +108,37 @@
 	}
 	
 	/**
+	 * Several packages share these labels, so a suffix taken from the package name keeps them
+	 * apart. Labels without a known clash come back unchanged.
+	 */
+	private static String disambiguateLabel(String mAppLabel, String mPackage) {
+		if (mAppLabel.equals("Angry Birds")) {
+			if (mPackage.contains("angrybirdsrio")) {
+				return mAppLabel + " Rio";
+			} else if (mPackage.contains("angrybirdsseasons")) {
+				return mAppLabel + " Seasons";
+			} else if (mPackage.contains("angrybirdsspace")) {
+				return mAppLabel + " Space";
+			} else if (mPackage.contains("angrybirdsstarwarsii")) {
+				return mAppLabel + " Star Wars 2";
+			} else if (mPackage.contains("angrybirdsstarwars")) {
+				// Reached only when the sequel test above failed; a package containing
+				// "angrybirdsstarwarsii" also contains "angrybirdsstarwars", so the
+				// order of the two tests matters.
+				return mAppLabel + " Star Wars";
+			}
+		}
+		if (mAppLabel.equals("Messenger")) {
+			if (mPackage.contains("facebook")) {
+				return mAppLabel + " Facebook";
+			} else if (mPackage.contains("android.apps.plus")) {
+				return mAppLabel + " Google+";
+			}
+		}
+		return mAppLabel;
+	}
+	
+	/**
 	 * Scans the running services for one whose class name equals FoldersService's.
 	 */
 	public static boolean isServiceRunning(Context mContext) {
